Starting a second delete while an earlier one is still running is handled badly. Only the newest request is remembered, so leaving the screen cancels that one and lets the earlier one run on. The first answer to arrive also closes the loading dialog, although another delete is still waiting, and asking twice for the same record sends the same delete twice. Leaving the screen should cancel everything still running, the dialog should stay until the last delete has ended, and a repeated call for a record already being deleted should be ignored.

The presenter keeps its running work in a single field, `mSubscription`, and `setUserDefaultMalfunction` assigns to it on every call. Nothing checks whether the field already holds a live request. The code is therefore correct for one delete at a time and quietly wrong as soon as two overlap. A loading dialog makes overlap less likely, but it only appears when the before-network hook runs, and nothing in this method prevents a second call.

Take a call with "17" followed by a call with "42" before the first has answered. Today the second assignment replaces the subscription for "17". If the view detaches now, `detachView` unsubscribes "42" only, and "17" keeps running with nobody holding a handle to it. The success callback does return early when no view is attached, so the listener stays quiet at first. If a view is attached again before the answer comes, though, that check passes and a result from the abandoned session reaches the listener.

The dialog suffers from the same blind spot. When "17" answers, the after-network hook calls `dismissLoadingDialog` and so does the success callback, with no regard for "42". The user sees the wait end while a delete is still pending. The error handler behaves the same way, because each of its branches dismisses unconditionally.

The third symptom is the same id twice. Two calls with "17" today build two arguments and start two requests. The second probably reaches the server after the record is gone, so it may well come back as an error for something that succeeded. If both succeed, `setDefaultMalfunctionSucc` fires twice for one record. Ignoring the repeat while the first is running gives one request and one callback, and a caller will notice that difference. Once the first has ended, a new call with "17" goes out again, so retrying after a failure still works.

The simplest alternative is to unsubscribe the old request whenever a new one starts. I reject it because these are deletes of different records: cancelling "17" because "42" was asked for would drop its success callback, and the delete may already have been carried out. Refusing every call while anything is running is no better, since a valid request for another record would vanish without a word. Both records deserve their own outcome, so I track requests by record id in a map.

The value in that map needs care. The subscription that `subscribe` returns is only available after the call, yet the callbacks need to identify their own request, and a source that answers synchronously would finish before anything had been stored. I create a `SerialSubscription` first, put it in `mRunningRequests`, and set the real subscription into it afterwards. If a synchronous callback leads to a detach while its request is still tracked, the holder is already unsubscribed when `set` runs, and it then unsubscribes what it is given. That class belongs to the Rx library already in use here.

Ending a request goes through one helper, `finishRequest`. It compares the tracked entry with the request it is handed, and does nothing if they differ. This matters when the listener reacts to the success of "17" by asking for "17" again: the first request's completion signal arrives after the new one is registered, and without the comparison it would remove the newer entry. When the entry matches, the helper removes it and dismisses the dialog only if the map is empty. The success callback calls it before the listener, so such a follow-up call is not mistaken for a duplicate.

The after-network hook is different, because it runs while its request still has to deliver its result. Removing the entry there would leave a gap in which `detachView` could no longer cancel it. So the hook only looks at the size of the map and leaves the dialog alone when more than one request is tracked. With "17" and "42" both running, the hook for "17" sees 2 and does nothing, and `finishRequest` then leaves "42" in the map. When "42" answers, its hook sees 1 and dismisses. If both hooks run before either callback, neither dismisses, and the last `finishRequest` does.

Ignoring duplicates brings one new risk: an entry that never leaves the map would block its id until the view detaches. Success and error are covered, but a stream can also complete without emitting anything, and the present subscription has no completion handler. I add one that calls `finishRequest`. After a normal success it finds no matching entry and returns, and after an empty completion it releases the id and lets the dialog close.

In the error handler I keep the order as it is: `dealCommonException` runs first, then the dialog is dealt with, then the remaining handling. Each branch simply ends its own request in place of dismissing directly. The handler therefore needs the id and the request, which is harmless because `getOnError` is private. With a single request running, every branch still dismisses the dialog, as it does now.

`detachView` still calls the parent first, then unsubscribes every tracked request and clears the map. Clearing is needed because the presenter may be attached again, and a leftover "17" would make the next call for that record look like a duplicate. The map is an ordinary `HashMap`, which assumes that the hooks and callbacks run on the main thread. They touch the dialog already, so that is probably so, but the meaning of the `true` passed to the hook setters still has to be checked.

Tests should pin down the overlaps with a source they control. Start "17" and "42", answer "17", and expect its callback with the dialog still open, then answer "42" and expect the dialog to close. Start both, detach, and expect both to be unsubscribed. Call "17" twice and expect one request and one callback, then fail it and expect a further call to go out. An empty completion should release the id, and a single request should show and dismiss as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete request for a given record id through the shared feedback data manager. It shows
  * a loading dialog through the before-network hook and dismisses it in the after-network hook and
- * in the callbacks. On success it passes the id to the listener's setDefaultMalfunctionSucc. It
- * keeps the Subscription so detachView can cancel a running request.
+ * in the callbacks, once no other request is running. On success it passes the id to the
+ * listener's setDefaultMalfunctionSucc. It keeps the Subscription of every running request so
+ * detachView can cancel them all.
  */
 package com.welbelia.fun.feedback.presenter.editor;
 
@@ -16,10 +17,14 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class MalfunctionOperationPresenter extends BasePresenter<MalfunctionOperationsView> {
     /**
@@ -27,25 +32,36 @@
      */
     private MalfunctionOperationListener mListener;
     /**
-     * The running request, cancelled in detachView.
-     */
-    private Subscription mSubscription;
-
-
-
-    /**
-     * Returns when no view is attached. The success callback hands back the same id this method
-     * was given.
+     * The running requests by record id, all cancelled in detachView.
+     */
+    private final Map<String, Subscription> mRunningRequests = new HashMap<String, Subscription>();
+
+
+
+    /**
+     * Returns when no view is attached, or when a request for the same id is still running.
+     * Requests for different ids may overlap. The success callback hands back the same id this
+     * method was given.
      */
     public void setUserDefaultMalfunction(final String malfunctionId){
         if (!isViewAttached()) {
             return;
         }
 
+        // The running request already reports the outcome for this id.
+        if (mRunningRequests.containsKey(malfunctionId)) {
+            return;
+        }
+
         MalfunctionServerInterface.DeleteMalfunctionArg arg=new MalfunctionServerInterface.DeleteMalfunctionArg(malfunctionId);
 
-        // The hooks show the loading dialog before the network call and dismiss it after a result.
-        mSubscription = MalfunctionMainManager.sFeedbackDataManager.deleteBuzObjResultObservable(arg)
+        // Tracked before subscribing, so a result delivered at once still finds its request.
+        final SerialSubscription request = new SerialSubscription();
+        mRunningRequests.put(malfunctionId, request);
+
+        // The hooks show the loading dialog before the network call and dismiss it after a result,
+        // unless another request is still running.
+        Subscription subscription = MalfunctionMainManager.sFeedbackDataManager.deleteBuzObjResultObservable(arg)
                 .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
                     @Override
                     public void call(HttpRequestable request) {
@@ -54,7 +70,10 @@
                 }).setAfterHook4Network(true, new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultBean) {
-                        dismissLoadingDialog();
+                        // This request stays tracked until its result is delivered.
+                        if (mRunningRequests.size() <= 1) {
+                            dismissLoadingDialog();
+                        }
                     }
                 })
                 .Observable()
@@ -74,23 +93,49 @@
                             return;
                         }
 
-                        dismissLoadingDialog();
+                        finishRequest(malfunctionId, request);
 
                         if(mListener!=null){
                             mListener.setDefaultMalfunctionSucc(malfunctionId);
                         }
 
                     }
-                },getOnError());
-    }
-
-
-    /**
-     * Shared error handler. Once the view is attached, every branch dismisses the loading dialog.
+                },getOnError(malfunctionId, request),new Action0() {
+                    @Override
+                    public void call() {
+                        // Completing without a result must release the id as well.
+                        finishRequest(malfunctionId, request);
+                    }
+                });
+
+        request.set(subscription);
+    }
+
+
+    /**
+     * Stops tracking an ended request and dismisses the loading dialog when no other is running.
+     * Does nothing if the given request is no longer the tracked one, so a late signal cannot end
+     * a newer request for the same id.
+     */
+    private void finishRequest(String malfunctionId, Subscription request) {
+        if (mRunningRequests.get(malfunctionId) != request) {
+            return;
+        }
+
+        mRunningRequests.remove(malfunctionId);
+
+        if (mRunningRequests.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+
+    /**
+     * Shared error handler. While the view is attached, every branch finishes the given request.
      * An ErrorCodeException shows nothing further, and any other unhandled throwable prints its
      * stack trace.
      */
-    private Action1<Throwable> getOnError(){
+    private Action1<Throwable> getOnError(final String malfunctionId, final Subscription request){
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -99,13 +144,13 @@
                 }
 
                 if (ModelSourceExceptionUtils.dealCommonException(throwable,getView() )) {
-                    dismissLoadingDialog();
+                    finishRequest(malfunctionId, request);
                     return;
                 } else if (throwable instanceof NoSuchElementException) {
-                    dismissLoadingDialog();
+                    finishRequest(malfunctionId, request);
                     return;
                 } else {
-                    dismissLoadingDialog();
+                    finishRequest(malfunctionId, request);
 
                     if (throwable instanceof ErrorCodeException) {
                         ErrorCodeException exception = (ErrorCodeException) throwable;
@@ -129,12 +174,14 @@
     @Override
     public void detachView(boolean retainInstance) {
 
-        // Detaches first, then unsubscribes any running request so its callbacks stop.
+        // Detaches first, then unsubscribes every running request so their callbacks stop.
         super.detachView(retainInstance);
 
-        if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
+        for (Subscription request : mRunningRequests.values()) {
+            request.unsubscribe();
+        }
+        // A view attached later may ask for the same ids again.
+        mRunningRequests.clear();
     }
 
     /**
